When a FHIR shared resource is configured with an entry of the wrong type, creating or updating it fails with a bare cast error. The log line and the fault do not say which entry is at fault, and only the first bad one surfaces, so fixing a configuration takes several attempts. Other failures that carry no message show up as "null". Please make the reported failure name every wrongly typed entry and the type it has, all at once, and never read "null". Absent entries must stay accepted, and callers must still get the same fault type, though its underlying cause may differ for wrongly typed entries.

The factory reads three entries from the configuration map: `serverUrl` and `serverVersion` in `populateResource`, and `.name` while the descriptor is being built. Each is fetched with a plain `(String) map.get(...)`. The map is a `Map<String, ?>`, so nothing guarantees that the values are strings, and the cast is the only check there is.

When a cast fails, the resulting `ClassCastException` travels up to the `catch (Exception e)` in `create`, which puts `e.getMessage()` into the argument array next to the resource name. That array feeds both the error log and the `FhirPluginSRException`. So the text an administrator reads is whatever the virtual machine says about a cast: two class names and no key. The code knows exactly which key it was reading, but that knowledge is lost at the moment of the throw.

Take a map where `serverUrl` holds the Integer 42 and `serverVersion` holds the Boolean true. Today the first setter line throws, and the second argument is a sentence saying that `java.lang.Integer` cannot be cast to `java.lang.String`, with the exact wording depending on the runtime. The key `serverUrl` appears nowhere, and the bad `serverVersion` stays hidden until the first one is corrected and the resource is created again. With the new lines the second argument is: invalid configuration: entry "serverUrl" must be a String but is of type java.lang.Integer; entry "serverVersion" must be a String but is of type java.lang.Boolean.

To get there I read all three entries through one small helper, `readString`, which takes the key and a list of problems. A string or an absent value is returned as it is. Anything else adds a sentence to the list and yields null. Once all three entries have been read, `createDescriptor` throws if the list is not empty. The half-filled resource never reaches the builder in that case, because the check sits ahead of the `return`.

I considered wrapping each cast in its own try block, or throwing straight from the helper. Either would name the key, but both stop at the first bad entry, which leaves the repeated attempts in place. Converting values with `String.valueOf` would also make the cast error disappear, but it would accept configurations that are refused today and turn an absent entry into the text "null". That is a change of behaviour rather than better reporting, so I leave it out.

For the exception thrown inside `createDescriptor` I use `IllegalArgumentException`. The method already declares `ResourceException`, and that would fit by name, but it belongs to the framework and I would have to check which constructors it offers. The standard unchecked type is enough, since the `catch` in `create` takes every `Exception` and converts it. The outward fault therefore remains a `FhirPluginSRException`. Only its cause changes for a wrongly typed entry, from `ClassCastException` to `IllegalArgumentException`. Code that inspects that cause is improbable, but it is the one difference a caller could detect beyond the text.

The second weakness sits in the `catch` itself. `getMessage()` can legitimately return null, for instance for an exception built without any text, and then the second argument is null and the report most likely ends in the word "null". I add `describeFailure`, which returns the message when there is one and the exception's class name when it is null or blank. A `new IllegalStateException()` coming out of the descriptor building thus gives `java.lang.IllegalStateException` where it gives null at present, while an exception with the message "boom" still gives "boom".

I do not put the class name in front of every message. That would alter the text of failures that already explain themselves, and the exception is passed along as the cause anyway, so its type is not lost. How `ERROR_FORMAT1` lays out its two arguments is defined elsewhere. I keep the number, the order and the meaning of the arguments as they are, so the template should need no change.

Absent entries deserve care. At the moment a missing `serverUrl` or `serverVersion` leaves the field null, and a missing `.name` passes null to `withName`. It would be tempting to report those as problems too, but configurations that load today would then start failing. The helper treats null as acceptable for all three keys, so that stays as it is. The palette test calls `create` with a context built from its own config and keeps the returned handler, and with string or absent entries it goes through the same builder calls as before.

The message names the key and the class of the value but not the value itself. The type is what is wrong, so the value would add little, and configuration contents are better not copied into a log. The order of the problems follows the order of reading: `serverUrl`, `serverVersion`, then `.name`. That makes the text predictable however the map iterates, because the map is only ever asked for specific keys.

Some comments have to move with the code. The one in `populateResource` says that a wrong type throws `ClassCastException`, the one above the builder speaks of null passing the cast, and the one in the `catch` says the fault carries the cause's message. All three would be untrue or incomplete, so I reword them, and the header gains a sentence on how bad entries are reported. `populateResource` also takes the problem list as an extra parameter, which is harmless because the method is private.

A test should pin down four things. A map with two wrongly typed entries must raise `FhirPluginSRException` whose cause message contains both keys and both class names. A wrongly typed `.name` alongside good server entries must be reported by its key. A map lacking `serverVersion` must get past the type check as it does now. Finally, a context whose configuration lookup throws an exception without a message must lead to that exception's class name in the logged arguments.

@@ -3,7 +3,9 @@
  * framework. create reads the context's configuration map, copies two of its entries into a
  * FhirConfigurationResource, and passes that bean, the raw map and the bean's class name to a
  * descriptor builder, which is wrapped in a ResourceDependencyHandler. update rebuilds the
- * resource through create, while delete, start and stop only log.
+ * resource through create, while delete, start and stop only log. Configuration entries of the
+ * wrong type are collected while the map is read and reported together, by key, in the fault
+ * that create throws.
  */
 package com.tibco.bw.sharedresource.fhir.runtime;
 
@@ -17,6 +19,8 @@
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FhirConfigurationResourceFactory implements
@@ -37,18 +41,32 @@
 			return new ResourceDependencyHandler(descriptor);
 		} catch (Exception e) {
 			// Any failure is logged and rethrown as a lifecycle fault
-			Object[] args = { context.getSharedResourceName(), e.getMessage() };
+			Object[] args = { context.getSharedResourceName(),
+					describeFailure(e) };
 			if (context.getSharedResourceLogger().isErrorEnabled()) {
 				context.getSharedResourceLogger().error(
 						RuntimeMessageBundle.ERROR_FORMAT1, args);
 			}
 			// The same two arguments feed the log line and the fault, so the fault carries the
-			// resource name and the cause's message.
+			// resource name and the cause's message, or the cause's class name if it has no
+			// message.
 			LocalizedMessage message = new LocalizedMessage(
 					RuntimeMessageBundle.ERROR_FORMAT1, args);
 			throw new FhirPluginSRException(message, e);
 		}
 
+	}
+
+	/**
+	 * Returns the text that stands for a failure in the log line and in the fault: the message
+	 * of the exception, or its class name when the message is null or blank.
+	 */
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	public void delete(SharedResourceContext context)
@@ -102,12 +120,21 @@
 			SharedResourceContext context) throws ResourceException {
 		FhirConfigurationResource resource = new FhirConfigurationResource();
 		Map<String, ?> map = context.getSharedResourceConfiguration();
-		populateResource(map, resource);
-		// The resource name comes from the ".name" entry; if that entry is absent the null value
-		// passes the cast and the descriptor is built with a null name.
+		// Every entry is read before any problem is raised, so that one attempt reports all the
+		// entries that need correcting.
+		List<String> problems = new ArrayList<String>();
+		populateResource(map, resource, problems);
+		// The resource name comes from the ".name" entry; if that entry is absent the descriptor
+		// is built with a null name.
+		String name = readString(map, ".name", problems);
+		if (!problems.isEmpty()) {
+			// create catches this and turns it into a FhirPluginSRException.
+			throw new IllegalArgumentException("invalid configuration: "
+					+ String.join("; ", problems));
+		}
 		return ResourceReferenceDescriptorBuilder
 				.builder()
-				.withName((String) map.get(".name"))
+				.withName(name)
 				.withType(FhirConstants.FHIR_CONFIGURATION_QNAME.toString())
 				.withResource(resource)
 				.withConfiguration(map)
@@ -115,11 +142,28 @@
 	}
 
 	private void populateResource(Map<String, ?> map,
-			FhirConfigurationResource resource) {
-		// A missing key leaves the field null; a value that is not a String throws
-		// ClassCastException, which create catches and turns into a FhirPluginSRException.
-		resource.setServerURL((String) map.get("serverUrl"));
-		resource.setServerVersion((String) map.get("serverVersion"));
+			FhirConfigurationResource resource, List<String> problems) {
+		// A missing key leaves the field null. A value that is not a String does so too, but is
+		// also added to the problems, and the caller must then discard the resource.
+		resource.setServerURL(readString(map, "serverUrl", problems));
+		resource.setServerVersion(readString(map, "serverVersion", problems));
+	}
+
+	/**
+	 * Reads a configuration entry that has to be a String. An absent entry yields null and is no
+	 * problem. An entry of another type also yields null, and a sentence with its key and its
+	 * actual type is added to the problems. The value itself is left out of that sentence, since
+	 * it ends up in the log.
+	 */
+	private static String readString(Map<String, ?> map, String key,
+			List<String> problems) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		problems.add("entry \"" + key + "\" must be a String but is of type "
+				+ value.getClass().getName());
+		return null;
 	}
 
 }
